The doctor name-search tests repeat two chores by hand. Filtering the investigation results means typing into the filter field and letting it settle; that pair is written out four times across three tests. Checking a saved server row is done several ways. The vitals test loops over column/value pairs and names the column when a check fails. The referral test and the expired-token test use bare assertEquals calls, which report only the two values. Each chore should be written once, every saved-row check should name the column it is about, and no check should be dropped.

Two patterns recur in this class. The first is filtering the investigation results by test name. The body of ipInvestigationResultsFilterByTestName casts the view with id assetrfc to EditText, sets its text and calls AppRun.settle(), once for "Sodium" and once for "tropo". The two expired-token tests do the same thing for "Trop" and "Creat". That is four copies of the same cast, setText and settle.

The second pattern is checking what the server stored. vitalsRecordedAfterConfirmAreHeldByTheServer fetches lastRow("vitals"), builds a String[][] of column/value pairs and loops over the pairs. It passes the column name as the assertion message, and a comment explains that this is done so a failure names the column that differs. referralRequestNamesTheChosenDoctorAndSpeciality fetches lastRow("referrals") into a local and writes five bare assertEquals calls with no message. ipCallsWithAnExpiredTokenAreRefreshedAndRepeated reads one column at a time with lastRow(...).optString(...), for the pulse, the referral's RefDoctId and the note's ProgressNote, also without a message.

The inconsistency is the real weakness. If the saved referral's RefDoctId came back as 105 instead of 106, the failure would read "expected:<106> but was:<105>". Nothing in that message says which of the five columns failed. The vitals test solved this on purpose, but the fix lives inside one test body, so the neighbouring tests do not benefit from it.

I want two small static helpers next to the existing finalized helper. The first takes the results screen and a text, types the text into the assetrfc field and settles, so each caller shrinks to one line. I keep it returning nothing rather than handing back the filtered rows. The callers do different things afterwards. ipInvestigationResultsFilterByTestName, after typing "tropo", still clicks searchimg, asserts the list holds no rows while the search loads, settles and then compares rows. The other callers compare a count or a row list. Leaving the rows call to each caller keeps those assertions exactly as they are. It also avoids guessing at the precise return type of rows, which is defined elsewhere.

The second helper takes a table name and a String[][] of pairs. It reads lastRow of that table once and asserts each pair with the column name as the message, which is the vitals loop moved into a method. I take the table name rather than the JSONObject so that the one-column checks in the expired-token test can be written the same way as the full-row checks. I use a plain String[][] parameter rather than varargs because every caller writes an array literal of pairs anyway. A single pair then reads as new String[][] {{"pulse", "90"}}, which matches the multi-pair form. lastRow probably throws a checked exception, since the tests that call it declare throws Exception. So the helper declares throws Exception too. I still have to check that each test that will call it keeps that clause; the ones that currently read saved rows appear to.

An alternative the code suggests is to extract whole flows: a vitals save, a referral save, a note save. The expired-token test repeats the single-purpose tests almost step for step. But it deliberately calls expire() at different points: between Save and OK, and between opening the referral form and choosing the speciality. It also uses confirmOnce in some steps and confirm in others. A flow helper would need flags for each of those differences, and the referral test asserts the offered doctors in the middle of the form. That is a bigger and riskier reshaping than the duplication warrants. Keeping the helpers at the level of "filter the list" and "check the stored row" removes the copies without hiding the order of steps each test is about.

With the helpers in place, the vitals test keeps its vtime comment and passes the same fourteen pairs inline. That includes the vtime built from LocalDate.now() formatted as yyyy/MM/dd plus " 15:30:00". The comment about the field name being the message moves into the helper's Javadoc, because the loop it described moves there. The referral test passes EncId 8002, RefDoctId 106, SpecId 2, the Notes text and Urgent 1. The comment about 106 and 2 being the server's ids stays just above the call. In the expired-token test the pulse "90", RefDoctId "105" and ProgressNote "Slept well" checks become one-pair calls, and "Trop" goes through the filter helper. The OP expired-token test uses the filter helper for "Creat".

No check is loosened. Every column previously asserted is still asserted with the same expected value, and each read still comes from lastRow of the same table. The referral and expired-token checks gain a message, which only makes failures more precise. The ChDt pattern check in the progress-note test stays as it is. It is a regex match rather than an equality, and it uses getString, which throws on a missing key where optString would give an empty string. Folding it in would change that behaviour.

For the filter, take "Sodium" on Lakshmi's results. Today the two lines set the text and settle, and the following assertion expects zero rows. With the helper, one call sets the same text and settles the same way, and the same assertion follows. For "Trop" in the IP expired-token test, the list still settles to one row after expire() has been called, because the helper does nothing but what the two lines did.

For saved rows, if the vitals row came back with pulse "77", the loop today fails with "pulse expected:<76> but was:<77>", and the helper gives the identical message. If the referral's SpecId came back as "3", today the failure is "expected:<2> but was:<3>", and afterwards it is "SpecId expected:<2> but was:<3>".

Edge cases are few. lastRow is read once per helper call. The expired-token test previously read it once per single-column check as well, so the number of reads does not change. A missing column still yields an empty string through optString, as before, so a missing key fails in the same way. JSONObject stays in use inside the helper, so the import remains, and no new import is needed. Nothing outside this class calls these tests, so no signature change ripples out. The helpers are package-private and static like the others here, so sibling tests could pick them up later without any further change to this class.

@@ -179,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Checks the newest row of the server table column by column. Each pair is a column name and
+     * its expected value; the column name is passed as the message so that a failure names the
+     * column that differs.
+     */
+    static void assertSaved(String table, String[][] expected) throws Exception {
+        JSONObject saved = lastRow(table);
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], saved.optString(pair[0]));
+        }
+    }
+
+    /** Types the text into the results' test-name filter and lets the filtered list load. */
+    static void filter(Activity results, String text) {
+        ((EditText) results.findViewById(R.id.assetrfc)).setText(text);
+        AppRun.settle();
+    }
+
     @Test
     public void ipMenuShowsTheTappedPatientAndEachRowOpensItsScreen() {
         Activity menu = ipMenu();
@@ -213,11 +231,9 @@
         Activity results = tap(ipMenu(), R.id.lv1, 1);
         assertEquals(Arrays.asList(Arrays.asList("Troponin I", "0.9"), Arrays.asList("CK-MB", "32")),
                 rows(results, R.id.lv_investigationresults));
-        ((EditText) results.findViewById(R.id.assetrfc)).setText("Sodium");
-        AppRun.settle();
+        filter(results, "Sodium");
         assertEquals(0, rows(results, R.id.lv_investigationresults).size());
-        ((EditText) results.findViewById(R.id.assetrfc)).setText("tropo");
-        AppRun.settle();
+        filter(results, "tropo");
         results.findViewById(R.id.searchimg).performClick();
         // The list holds no rows while the search loads.
         assertEquals(0, ((ListView) results.findViewById(R.id.lv_investigationresults)).getCount());
@@ -245,18 +261,12 @@
         Activity menu = confirm(vitals);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Doctors_NameSearch_IP_PatientMenuActivity.class, menu.getClass());
-        JSONObject saved = lastRow("vitals");
         // The vtime expected is today in yyyy/MM/dd followed by the 15:30 picked above; regid 7002
         // and encid 8002 tie the row to Lakshmi's admission.
-        String[][] expected = {{"regid", "7002"}, {"encid", "8002"}, {"temp", "98.6"}, {"pulse", "76"}, {"systole", "124"},
-                {"diastole", "82"}, {"pspo2", "99"}, {"height", "160"}, {"weight", "56"}, {"bmi", "21"}, {"presp", "18"},
-                {"painscore", "3 on a scale of 0 to 10(Uncomfortable Pain)"}, {"encby", "501"},
-                {"vtime", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 15:30:00"}};
-        for (String[] pair : expected) {
-            // The field name is passed as the message so that a failure names the column that
-            // differs.
-            assertEquals(pair[0], pair[1], saved.optString(pair[0]));
-        }
+        assertSaved("vitals", new String[][] {{"regid", "7002"}, {"encid", "8002"}, {"temp", "98.6"}, {"pulse", "76"},
+                {"systole", "124"}, {"diastole", "82"}, {"pspo2", "99"}, {"height", "160"}, {"weight", "56"}, {"bmi", "21"},
+                {"presp", "18"}, {"painscore", "3 on a scale of 0 to 10(Uncomfortable Pain)"}, {"encby", "501"},
+                {"vtime", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 15:30:00"}});
     }
 
     @Test
@@ -297,13 +307,9 @@
         Activity menu = confirm(referral);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Doctors_NameSearch_IP_PatientMenuActivity.class, menu.getClass());
-        JSONObject saved = lastRow("referrals");
-        assertEquals("8002", saved.optString("EncId"));
         // 106 and 2 are the server's ids for Dr. Vinod Shenoy and Cardiology in the seeded data.
-        assertEquals("106", saved.optString("RefDoctId"));
-        assertEquals("2", saved.optString("SpecId"));
-        assertEquals("Knee swelling & pain after the angiography", saved.optString("Notes"));
-        assertEquals("1", saved.optString("Urgent"));
+        assertSaved("referrals", new String[][] {{"EncId", "8002"}, {"RefDoctId", "106"}, {"SpecId", "2"},
+                {"Notes", "Knee swelling & pain after the angiography"}, {"Urgent", "1"}});
     }
 
     /** The note written at 15:00 on the device's clock is sent with the time as 15, not 03, and its text is not logged. */
@@ -402,8 +408,7 @@
         // Both results load even though the token had expired.
         assertEquals(2, rows(results, R.id.lv_investigationresults).size());
         expire();
-        ((EditText) results.findViewById(R.id.assetrfc)).setText("Trop");
-        AppRun.settle();
+        filter(results, "Trop");
         assertEquals(1, rows(results, R.id.lv_investigationresults).size());
         Activity vitals = tap(back(results), R.id.lv1, 2);
         String[] values = VITALS.clone();
@@ -414,7 +419,7 @@
         // Expiring between Save and OK makes the save call itself meet the expired token.
         expire();
         menu = confirm(vitals);
-        assertEquals("90", lastRow("vitals").optString("pulse"));
+        assertSaved("vitals", new String[][] {{"pulse", "90"}});
         expire();
         Activity referral = tap(menu, R.id.lv1, 3);
         expire();
@@ -427,13 +432,13 @@
         // The saved referral's call is repeated after the refresh; confirmOnce checks the menu
         // still starts only once.
         menu = confirmOnce();
-        assertEquals("105", lastRow("referrals").optString("RefDoctId"));
+        assertSaved("referrals", new String[][] {{"RefDoctId", "105"}});
         Activity writing = tap(menu, R.id.lv1, 4);
         ((EditText) writing.findViewById(R.id.etProgressNotes)).setText("Slept well");
         writing.findViewById(R.id.ButtonSave).performClick();
         expire();
         menu = confirmOnce();
-        assertEquals("Slept well", lastRow("notes").optString("ProgressNote"));
+        assertSaved("notes", new String[][] {{"ProgressNote", "Slept well"}});
         expire();
         Activity summary = tap(menu, R.id.lv1, 6);
         assertTrue(shown(summary, R.id.tvSummary).contains("Unstable angina"));
@@ -455,8 +460,7 @@
         // The OP visit has three lab results; "Creat" leaves only Serum Creatinine.
         assertEquals(3, rows(results, R.id.lv_investigationresults).size());
         expire();
-        ((EditText) results.findViewById(R.id.assetrfc)).setText("Creat");
-        AppRun.settle();
+        filter(results, "Creat");
         assertEquals(Arrays.asList(Arrays.asList("Serum Creatinine", "0.8")), rows(results, R.id.lv_investigationresults));
     }
 }
